Channel cards always draw the section title and then the cleaned channel name, whatever the two contain. When both say the same thing, the card shows one name twice. When the title is blank, the card leads with an empty line and puts the only useful text in the small line below.

Cards in both styles should show each name once. A blank title should give way to the cleaned channel name, and the line underneath should go away when it would be blank or only repeat the title, ignoring case and surrounding spaces. All other cards should look as they do now.

Both branches of invoke finish the card with two unconditional text calls. Variant 0 hands section.title to ThemeKt.SizedText at size 14 and then PlaylistUtils.cleanTitle(section.channel.name) at size 12. The other variant does the same through TvScreensKt.StyledText, with the title size taken from titleFontSize and the name again at 12. Neither branch looks at what the strings hold, so the layout is always title over name, even when one is empty or they are the same.

The two strings come from different places, the section and its channel, and nothing in these lines keeps them apart. A channel without separate programme information probably ends up with its own name as the title, and that is where the repeat becomes likely. I also want to cover the blank title, because the same rule answers it: the card should lead with the best name it has and not say it again.

Take a section titled "City News" on a channel named "City News", assuming cleanTitle leaves that name alone. Under the present lines variant 0 draws "City News" at 14 and "City News" again at 12. Under the new lines the title line is still "City News", the line below resolves to null, and the second text call does not happen. With the title "Evening Report" on the same channel, both lines appear exactly as they do today.

Now take a title of "" and a channel named "Harbour Movies", again unchanged by cleaning. Today the first call receives an empty string at the title size and the name sits below it at 12. With the new lines the title line becomes "Harbour Movies" at 14 in variant 0, or at whatever titleFontSize returns for it in the other variant, and nothing follows because the name is already on screen.

The decision belongs in two small private helpers and not in each branch. The branches differ in fonts, colours and modifiers, but which words to show is the same question in both, and writing it twice would let the styles drift. titleLine picks the heading. channelLine takes that heading and returns either the name or null, so it judges against what is really displayed and not against the raw section title. That is why the blank-title case needs no special handling in the second helper.

The comparison needs some care because the title is drawn as written while the channel name is cleaned first. If a title is simply a copy of the raw channel name, and cleaning alters that name, a direct comparison misses the repeat. So channelLine compares the name with the title as shown and also with the cleaned title. I keep both checks because I have not confirmed that cleaning an already clean string returns it untouched. The title itself stays as written, since it is the fuller of the two texts and cleaning it for display would alter cards that are fine today.

I ignore case and outer spaces, since "CITY NEWS" over "City News" is still the same name to a viewer. I deliberately do not go further and hide a name that merely appears inside a longer title. "City News at Ten" over "City News" tells the viewer both the programme and the channel, and a substring rule would also remove short names by accident.

An alternative is to keep the second call and pass an empty string. That is simpler for the composer, but an empty text probably still takes up a line of height, and in the second variant it would keep its modifier with the 4 as well. Skipping the call is cleaner. It is the last child before composerImpl.q(true), so no later text in the column changes position when it is absent, and q(true) still runs in every case. The composer should drop a missing trailing child when the node closes, though that is worth checking on a card whose title changes while it is displayed.

No caller has to change. The card group code builds this class as new RowClickHandler(card, 0) inside a themed button, and the constructor keeps its shape, so those cards simply pick up the behaviour. If title and name are both blank, the title line stays blank and the lower line disappears, which is as much as the data allows. I assume section.title is never null, because it already goes straight into the text calls; titleLine would fail on a null one.

Tests should pin down the choice of text for both variants: distinct strings give two lines, equal strings give one, strings differing only in case or outer spaces give one, and a blank title gives the cleaned name once. A title equal to a raw name that cleaning alters deserves its own case, as does a longer title that contains the channel name and must keep both lines. The class description at the top also needs to say when the title and name are replaced or left out, since it currently promises both without condition.

@@ -2,7 +2,8 @@
  * Draws the text block of a channel card in one of two styles chosen by variant: 0 inside a
  * FocusCard, anything else inside a TheaterSurface. Both branches build a column node by hand and
  * then show a category label taken from the section's mood, the section title and the channel's
- * cleaned name. Variant 0 uses ThemeKt helpers with Orbit colours. The other variant uses
+ * cleaned name. A blank title is replaced by the cleaned name, and the name line is left out when
+ * it is blank or repeats the title. Variant 0 uses ThemeKt helpers with Orbit colours. The other variant uses
  * TvScreensKt.StyledText with ThemeColors and an upper-cased label.
  */
 package app.screens;
@@ -32,6 +33,35 @@
     public RowClickHandler(ChannelCard2 section, int variant) {
         this.variant = variant;
         this.$section = section;
+    }
+
+    /**
+     * Returns the text of the title line: the section title, or the cleaned channel name when the
+     * section title is blank.
+     */
+    private static String titleLine(ChannelCard2 section) {
+        if (!section.title.trim().isEmpty()) {
+            return section.title;
+        }
+        return PlaylistUtils.cleanTitle(section.channel.name);
+    }
+
+    /**
+     * Returns the text of the line under the title, or null when that line would be blank or would
+     * only repeat the given title line.
+     */
+    private static String channelLine(ChannelCard2 section, String title) {
+        String name = PlaylistUtils.cleanTitle(section.channel.name);
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || trimmedName.equalsIgnoreCase(title.trim())) {
+            return null;
+        }
+        // The title is shown as written, so a title copied from the raw channel name only matches
+        // the cleaned name once it has been cleaned too.
+        if (trimmedName.equalsIgnoreCase(PlaylistUtils.cleanTitle(title).trim())) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -104,9 +134,13 @@
                         ThemeKt.showLabel(moodLabel, Orbit.dividerColor(), composerImpl, 0, 0);
                         U.o_2 titleModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 6, 0.0F, 0.0F,
                                 13);
-                        ThemeKt.SizedText(section.title, 14, 0L, true, titleModifier, 2, composerImpl, 224304, 4);
-                        ThemeKt.SizedText(PlaylistUtils.cleanTitle(section.channel.name), 12, Orbit.textColor(), false,
-                                null, 1, composerImpl, 196656, 24);
+                        String title = titleLine(section);
+                        ThemeKt.SizedText(title, 14, 0L, true, titleModifier, 2, composerImpl, 224304, 4);
+                        String channelName = channelLine(section, title);
+                        if (channelName != null) {
+                            ThemeKt.SizedText(channelName, 12, Orbit.textColor(), false, null, 1, composerImpl,
+                                    196656, 24);
+                        }
                         // q(true) closes the node opened after Y above and must stay after the
                         // last child text.
                         composerImpl.q(true);
@@ -168,18 +202,20 @@
                         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                         TvScreensKt.StyledText(upperCase, 10, ThemeColors.onPrimaryColor, null, false, H0.j_2.o, 0,
                                 1.4F, false, null, 0, composerImpl, 12779568, 0, 1880);
-                        String title = section.title;
+                        String title = titleLine(section);
                         // The title size comes from TvScreensKt.titleFontSize(title), so it
                         // follows the title text instead of the fixed 14 used in variant 0.
                         TvScreensKt.StyledText(title, TvScreensKt.titleFontSize(title), 0L,
                                 androidx.compose.foundation.layout.a_2.m(companion2, 0.0F, 6, 0.0F, 0.0F, 13), false,
                                 H0.j_2.n, 4, 0.0F, false, null, 1, composerImpl, 1772544, 6, 916);
-                        // The channel name passes through PlaylistUtils.cleanTitle in both
-                        // branches before display.
-                        TvScreensKt.StyledText(PlaylistUtils.cleanTitle(section.channel.name), 12,
-                                ThemeColors.disabledColor,
-                                androidx.compose.foundation.layout.a_2.m(companion2, 0.0F, 4, 0.0F, 0.0F, 13), false,
-                                null, 0, 0.0F, false, null, 0, composerImpl, 3120, 0, 2032);
+                        // In both branches channelLine cleans the channel name and returns null
+                        // when the line has nothing to add to the title.
+                        String channelName = channelLine(section, title);
+                        if (channelName != null) {
+                            TvScreensKt.StyledText(channelName, 12, ThemeColors.disabledColor,
+                                    androidx.compose.foundation.layout.a_2.m(companion2, 0.0F, 4, 0.0F, 0.0F, 13),
+                                    false, null, 0, 0.0F, false, null, 0, composerImpl, 3120, 0, 2032);
+                        }
                         composerImpl.q(true);
                     }
                     return Unit.INSTANCE;
